The recommended question set block on the home page shows every recommended set that matches the user's subject. There is no way to limit how many appear. When many sets are marked recommended for one subject, the grid grows long and pushes the blocks below it far down the page. Block authors want an optional `list.max` value in the block config. When it holds a positive whole number, at most that many matching sets are shown. When it is missing, empty, zero, negative or not a number, every match is still shown, as today.

Today `setUI` reads the block's title, button label and the two commands from `qsObject`. It then reads the user's subject and the whole `p.question_set` map from `Pdu.dp`. It walks every key of the map with an org.json iterator and re-parses each value with fastjson. Each entry with `recommend` equal to "1" and a `subject_key` array that contains the subject becomes a `HomeQuestionSetBean` in `list`. Every such match is added, so the grid size depends only on how many sets the data marks as recommended for the user's subject. Nothing in the block config can cap it.

The natural place for a cap is the block config itself. That object already carries the `list.cmd_click` settings for the grid, so a sibling key `list.max` fits the existing shape and is read with the same `JsonUtil.getJsonData` call. It needs no new setting in the data pool and does not touch the stored question set format.

`getJsonData` returns a String. For a key that is absent it probably returns an empty string or null, and I still have to check which. So I parse the value in a small private helper that accepts both. The helper trims the text and parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or non-positive input, and 0 means "no limit". Any block config that exists today has no `list.max`, so it gets 0 and behaves exactly as it does now. That matters because the server sends these configs, and I cannot assume they all get updated. A garbage value such as "abc" must not throw either. The catch around the loop only handles `JSONException`, so a stray `NumberFormatException` would escape `setUI` and break the whole home adapter. The helper therefore swallows it and falls back to unlimited.

I apply the cap in the loop condition rather than trimming `list` afterwards. Once `list.size()` reaches the cap, walking further keys and parsing their values with fastjson is wasted work. The condition is `sIterator.hasNext() && (maxCount <= 0 || list.size() < maxCount)`. The count only goes up when an entry actually matches, so the cap counts shown items, not visited entries. An entry that is not recommended, or belongs to another subject, never uses up a slot.

I considered sorting before capping, so that the "first" N are well defined. The question set entries carry no field that this code reads as an order, though, and inventing one would rest on data I cannot vouch for. The cap therefore takes matches in the order the org.json iterator yields the keys. I say so plainly in the header comment rather than implying a ranking. If a ranking is wanted later, it is a separate change.

The visibility logic stays as it is. With a positive cap, at least one match still means `list.size() > 0`, because the cap is at least 1. So `visiable` and `setRvVisibility` behave exactly as before for any input that had matches. The item click listener indexes into the same `list`, which now simply holds fewer beans, so `list.get(position).no` remains correct for every position the adapter shows. The all button is untouched and keeps running its configured command. That is the natural way for a user to reach the sets the cap leaves out.

Take an example: six entries are recommended for the user's subject. With no `list.max` in the block config, the present code builds six beans and the new code also builds six, because the helper returns 0. With `list.max` set to "4`, the present code still builds six beans. The new code stops the loop once the fourth match is added, and the grid shows four items. With "0", "-2" or "abc", the new code builds all six, the same as today. With " 3 " it trims and builds three.

Another case: `list.max` is "10" and only two sets match. The loop runs until the iterator is exhausted, just as before, and `list` holds two beans. The cap is an upper bound only and never pads the grid.

The header comment at the top of the file describes which entries become grid items. I extend it with a sentence about the optional cap and the iterator order, so it stays accurate. I also put a short comment on the loop condition explaining that 0 means no cap.

A test should pin down several things. A missing, blank, zero, negative or non-numeric `list.max` yields the full match list. A positive value limits the item count to exactly that value when more matches exist. Non-matching entries do not count toward the cap. Visibility stays true whenever at least one match exists. The caller in the home adapter assigns the boolean that `setUI` returns to its own `visiable`. That contract is unchanged, since the signature and return meaning stay the same.

@@ -4,6 +4,9 @@
  * subject_key array contains the user's chosen subject. The block view is shown when at least one
  * item matches and hidden otherwise, and setUI returns that visibility. The all button gets its
  * configured command in every case.
+ * When the block's list.max holds a positive whole number, at most that many matching items are
+ * shown, taken in the order the map's keys come back; a missing, blank, zero, negative or
+ * non-numeric list.max shows every match.
  */
 package cn.net.eldatia.liantigou.finance.units.home.blocks;
 
@@ -45,6 +48,8 @@
 		final String cmdParam=JsonUtil.getJsonData(qsObject, "btn.cmd_click.param");
 		final String listCmdType=JsonUtil.getJsonData(qsObject, "list.cmd_click.cmdType");
 		final String listParam=JsonUtil.getJsonData(qsObject, "list.cmd_click.param");
+		//取最多显示个数，0表示不限制
+		final int maxCount=parseMaxCount(JsonUtil.getJsonData(qsObject, "list.max"));
 		
 		//取设置里面的科目分类
 		String subjectKey=Pdu.dp.get("p.user.setting.subject");
@@ -59,7 +64,8 @@
 			// update are skipped, and setUI returns false.
 			org.json.JSONObject questionObj = new org.json.JSONObject(questionSet);
 			Iterator<String> sIterator = questionObj.keys();
-			while (sIterator.hasNext()) {
+			// Stop walking the map once the configured cap is reached; 0 means no cap.
+			while (sIterator.hasNext() && (maxCount <= 0 || list.size() < maxCount)) {
 				String key=sIterator.next();
 				String value=questionObj.getString(key);
 				
@@ -114,4 +120,25 @@
 		});
 		return visiable;
 	}
+
+	/**
+	 * 解析版块配置里的最多显示个数
+	 * Returns 0, meaning no limit, when the value is missing, blank, not a whole number,
+	 * or not positive.
+	 */
+	private static int parseMaxCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
